Correcting an amount partway through the money field of a packet does not work well. Deleting the 1 from "105" leaves "0" instead of "5", and typing a zero in front of "12" wipes the amount. Deleting the whole part of "1.5" leaves a bare ".5". Whenever the text is adjusted, the cursor also jumps away from where the user was typing.

Spare leading zeros should disappear while the other digits stay. A missing whole part should read as 0. After any adjustment the cursor should stay at the point of editing. The length caps and the two-decimal rule stay as they are.

The watcher on the money field is written as if the user only ever types at the end. Every branch of onTextChanged that rewrites the text calls setText and then puts the cursor at a fixed place: the end of the new text, position 2 for a lone dot, or position 1 for a leading zero. That suits someone typing left to right, but not someone who taps into the middle of an amount to correct it.

The cursor is the smaller half of the problem. The leading-zero branch tests whether the second character is a dot, and if it is not, it replaces the text with subSequence(0, 1). It keeps the zero and throws away all the digits behind it. For "05" typed from scratch that loses one keystroke, but in the middle of a correction it loses the amount the user already had.

Take "105" with the 1 deleted. The watcher receives "05" with start 0 and count 0. Today no cap applies, the text starts with a zero, the second character is "5", and the field becomes "0" with the cursor at 1. What I want is "5" with the cursor at 0, where the deletion happened. In the new code the leading zero goes, the computed cursor is 0 plus 1 minus 2, which is -1, and the clamp brings it to 0. Typing 2 next gives "25", which is what the user was after.

The mirror case is a missing whole part. Today only text that is exactly "." gets a zero in front. If the user deletes the 1 from "1.5", the field holds ".5", no branch touches it, and the raw ".5" goes to updateBigCount. The condition in afterTextChanged then skips onAmountChanged because the text starts with a dot, so the subclass is not told about an amount that really has changed. Turning any leading dot into "0." closes that gap without touching the condition itself: the rewritten "0.5" satisfies it, and onAmountChanged runs.

Both cases concern the whole part, so I handle them in one small function that returns the shortest proper form: a zero is prefixed when the text starts with a dot, and zeros are dropped while another character other than a dot follows. So "012" gives "12", "00.5" gives "0.5", "00" gives "0", and "0", "0." and "0.5" come back unchanged. It must be stable on its own output, because setText runs the watcher again; if a second pass could change the result once more, the rewriting would not settle. It is stable, since a result neither starts with a dot nor keeps a zero that could be dropped.

Order matters here. At present the caps run first and the zero handling last. If I kept that order, typing a zero in front of "123456" with a maxLength of 9 would give seven characters, over the cap of six for text without a dot. The cut would produce "012345", and dropping the zero afterwards would leave "12345", so the 6 would be lost to a zero that was never going to stay. Tidying the whole part before any cap means spare zeros do not count against the length, and "123456" survives. The old lone-dot and leading-zero branches at the end then have nothing left to do and can go.

For the cursor I use what the callback already gives me. start plus count is the end of the changed span: right after the inserted characters when typing, and at the gap when deleting. The watcher works on trimmed text, so I subtract the offset of the trimmed text within the raw text, which is the number of leading blanks. When the whole part changes length, the cursor moves by the same difference: one to the right for a prefixed zero, left by the number of dropped zeros.

With the caps only the cursor changes. With a maxLength of 9, inserting 9 after the 1 in "123456" gives "1923456", which is cut to "192345" both now and afterwards. Today the cursor ends at 6; it will end at 2, just behind the new digit. The decimal rule is similar: a 5 typed right after the dot in "12.34" gives "12.534", cut to "12.53", with the cursor at 4 rather than 5.

I did consider refusing the new digit at a full field instead of dropping the last one. That is a different rule, though, and it goes wrong for a dot placed inside a long whole number, where the tail has to be cut. The address packet uses a limit of 7 and the lucky packet 9, and both should keep the capped results they get today, so I leave the cutting alone.

The rewrite itself goes into one helper, because setText followed by setSelection would otherwise repeat in each branch with the same clamp. The upper bound has to be the field's length after setText, not the length of the string passed in. A pasted "0012345678" is first rewritten to "12345678", the nested run cuts that to "123456", and the outer call still holds a cursor of 8. Clamping against the actual field gives 6, whereas setSelection(8) would probably throw.

That nesting is also why the whole-part step does not call updateBigCount itself. The nested run has already passed the settled text to the label, and a second call with the outer string could overwrite it with digits the cap has removed. The decimal branch may keep its explicit call, since its text is already final.

Tests should pin down text and cursor together: a deleted leading digit, a zero typed before "12" and before "123456", "1.5" losing its 1, a lone dot still giving "0." with the cursor at 2, and an insertion into a full field. One should also check that onAmountChanged receives "0.5" once the whole part is gone. I assume the field only admits digits and dots; that is probably set in the layout and still has to be checked, because a stray letter after a zero would no longer be swallowed with the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the views, state and checks shared by the packet-entry fragments: the money, description
  * and caution views, the group id, the send listener and the limit messages. MoneyTextWatcher
- * rewrites the money text into a bounded amount with at most two decimals, updates the large
- * amount label, and then hands the text to the subclass's onAmountChanged. showCaution shows or
+ * rewrites the money text into a bounded amount with at most two decimals and no spare leading
+ * zeros, keeps the cursor at the point of editing, updates the large amount label, and then hands
+ * the text to the subclass's onAmountChanged. showCaution shows or
  * hides the caution bar and colours the amount views. getSenderName chooses the name that goes on
  * an outgoing packet.
  */
@@ -88,6 +89,10 @@
      * maxLength caps text that contains a dot. Text without a dot is capped at maxLength - 3,
      * which leaves room for ".xx". With 9, "123456.78" fits. Each setText inside onTextChanged
      * runs the watcher again, so each branch that rewrites the text returns straight away.
+     * <p>
+     * The amount can be corrected anywhere in the text. The whole part is tidied before the caps
+     * apply, so spare zeros never push out other digits, and a rewrite leaves the cursor at the
+     * end of what the user just changed.
      */
     class MoneyTextWatcher implements TextWatcher {
 
@@ -105,19 +110,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString().trim();
+            // The end of the changed span, counted in the trimmed text.
+            int caret = start + count - s.toString().indexOf(str);
+
+            String tidied = tidyWholePart(str);
+            if (!tidied.equals(str)) {
+                // The nested run applies the caps and updates the label, so neither happens here.
+                rewriteMoney(tidied, caret + tidied.length() - str.length());
+                return;
+            }
 
             if (str.contains(".")) {
                 if (str.length() > maxLength) {
                     str = str.substring(0, maxLength);
-                    mMoneyView.setText(str);
-                    mMoneyView.setSelection(str.length());
+                    rewriteMoney(str, caret);
                     return;
                 }
                 // More than two digits after the dot are cut, so "1.234" becomes "1.23".
                 if ((s.length() - 1 - str.indexOf(".")) > 2) {
                     s = str.subSequence(0, str.indexOf(".") + 3);
-                    mMoneyView.setText(s);
-                    mMoneyView.setSelection(s.length());
+                    rewriteMoney(s.toString(), caret);
                     updateBigCount(s.toString());
                     return;
                 }
@@ -125,31 +137,12 @@
             } else {
                 if (str.length() > maxLength - 3) {
                     str = str.substring(0, maxLength - 3);
-                    mMoneyView.setText(str);
-                    mMoneyView.setSelection(str.length());
+                    rewriteMoney(str, caret);
                     return;
                 }
 
             }
 
-            // A lone "." becomes "0." with the cursor placed after the dot.
-            if (str.substring(0).equals(".")) {
-                s = "0" + s;
-                mMoneyView.setText(s);
-                mMoneyView.setSelection(2);
-                updateBigCount(s.toString());
-                return;
-            } else if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                // A leading zero followed by anything other than a dot is cut back to "0", so "05"
-                // becomes "0".
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    mMoneyView.setText(s.subSequence(0, 1));
-                    mMoneyView.setSelection(1);
-                    updateBigCount(s.subSequence(0, 1).toString());
-                    return;
-                }
-            }
             updateBigCount(s.toString());
         }
 
@@ -161,6 +154,36 @@
             if (TextUtils.isEmpty(str) || !str.startsWith(".") && !str.endsWith(".")) {
                 onAmountChanged(str);
             }
+        }
+
+        /**
+         * Gives the whole part its shortest form. Spare leading zeros go, so "012" gives "12",
+         * "00.5" gives "0.5" and "00" gives "0". A missing whole part becomes "0", so "." gives
+         * "0." and ".5" gives "0.5". Any other text comes back unchanged.
+         */
+        private String tidyWholePart(String text) {
+            if (text.startsWith(".")) {
+                return "0" + text;
+            }
+            int zeros = 0;
+            // A zero stays when it ends the text or stands right before the dot.
+            while (zeros < text.length() - 1
+                    && text.charAt(zeros) == '0'
+                    && text.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            return text.substring(zeros);
+        }
+
+        /**
+         * Replaces the money text and puts the cursor at caret, or at the nearest valid position.
+         */
+        private void rewriteMoney(String text, int caret) {
+            mMoneyView.setText(text);
+            // setText runs the watcher again, which may have cut the text further, so the bound is
+            // the length the view holds now.
+            int end = mMoneyView.length();
+            mMoneyView.setSelection(Math.max(0, Math.min(caret, end)));
         }
     }
 
